A pickup point lookup treats an empty or whitespace-only text column as a real value. A blank house or url reaches the caller as an empty string, and a row whose seven days are all blank still yields an opening hours object with nothing in it. Callers that check for null then show empty fields. Let callers ask, when they construct the function, for blank values in the nullable text columns to be reported as missing, opening hours included. Existing callers must keep getting exactly what they get now, and text that is not blank must come back unaltered.

The pickup point branch of DispatchFunction reads three nullable text columns outside the opening hours, namely house, status and url, plus seven nullable day columns. For each of them the present code asks statement.isNull and then either yields null or passes the result of getText straight on. A stored NULL is therefore the only thing that counts as missing, and an empty string or a run of spaces counts as a value.

That distinction matters most for the opening hours. The present condition yields null only when all seven day columns are NULL, and the comment above it says that opening hours are present when at least one day has a value. A row with seven empty strings passes that test, so the result carries a PickupPoint.OpeningHours made of seven empty strings. A caller that shows the opening hours section when the object is non-null probably ends up with an empty section.

Take a row where house is an empty string, status is NULL, url is three spaces, monday is "09:00-17:00", sunday is an empty string and the other five days are NULL. Today the result has house as an empty string, status as null, url as the three spaces, and an OpeningHours whose monday is "09:00-17:00" and whose sunday is an empty string. With the new behaviour switched on, house, status and url are all null, monday stays "09:00-17:00", and the other six days are null.

The second example is the row with seven empty day columns. Today openingHours is a non-null object there. With the option on, each day reads as null, so the condition holds and openingHours itself is null. With the option off, the seven empty strings still produce the object, just as they do now.

I make this an option and do not simply change the reading rule. Some caller may compare the stored text or write it back, and for such a caller an empty string that turns into null is a different result. The constructor already fixes text and kind for the life of the instance, so a third constructor property, blankAsNull, with a default of false, fits the way the class is configured.

A new kind value looks like the obvious alternative, but it is the wrong place. The header comment says that any kind outside 0 to 6 falls through to the emoji-list branch, so a caller may already pass 7 and expect that behaviour. Giving 7 a new meaning would break that caller, and it would also need a second copy of the whole row mapping.

I also considered doing the work in SQL, with an expression that turns blank text into NULL. The mapping looks its columns up by name, so the query would have to list every column and alias the converted ones. SQL trimming also does not cover the same set of characters as Kotlin's isBlank. Keeping the rule in Kotlin leaves the query alone and puts the definition of blank in one place.

The rule applies to ten columns, so I want it written once. A local function, nullableText, takes a column index, returns null for a stored NULL, and otherwise reads the text and returns null only when blankAsNull is set and the text is blank. Declaring it inside the branch lets it capture statement, so I do not have to pass the statement around or name its type. It goes right after the check on step, because it only makes sense once there is a current row.

The opening hours need a different order of work. The present condition inspects the columns with isNull before any day is read, and with the option on that is too early, because a column that is not NULL may still count as missing. I therefore read all seven days first and test the resulting values. With the option off, a day value is null exactly when its column is NULL, so the condition gives the same answer as it does now.

Only columns that can already come back as null are affected. City, street, name, zip and addressFts are read directly with getText and have no null branch today, so turning a blank one into null would probably not even fit the constructor of DatabasePickupPoint. I leave them as stored under both settings and say so in the comments, because someone who switches the option on might otherwise expect a blank name to disappear as well.

I do not trim anything. A house stored as " 12 " contains characters that are not whitespace, so it comes back with its spaces under either setting. Trimming would alter real data, whereas this option only decides whether a value counts as present. For the same reason a day stored as "-" or "closed" stays as it is, since guessing at the meaning of such text is a separate matter.

Compatibility of the constructor needs a little care. The default value keeps Kotlin calls with two arguments compiling, but a Java caller, or a caller that is already compiled, would still look for the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. The added property is harmless for the other kinds, because only the pickup point branch reads it, and the documentation states that.

Some comments have to move with the behaviour. The one above house says that each column is checked with isNull first, which now happens inside nullableText. The note that a non-null OpeningHours may still hold null days remains true, and its example with only monday set still gives six null days, so I keep it beside the construction of the object. The class documentation gains a description of the option with an example.

A test should run the same rows with the option off and on. The mixed row should pin down the empty strings and three spaces in the first case and the nulls in the second. The row with seven empty days should give an OpeningHours in the first case and null in the second, while seven NULL days should give null in both. I would also check that " 12 " survives unchanged, that a blank city is returned as stored, and that constructing with two arguments behaves like passing false.

@@ -5,6 +5,9 @@
  * ClassCastException. Most branches do one of three things: set fields on the argument and return
  * Unit, build a new string or state copy from it, or run a single-row pickup point query on a SQL
  * connection. Any kind outside 0 to 6, negatives included, falls through to the emoji-list branch.
+ *
+ * The pickup point branch can also be asked, through blankAsNull, to report a blank value in a
+ * nullable text column as null. The option is off by default, and no other branch reads it.
  */
 package app.home
 
@@ -27,10 +30,23 @@
 /**
  * kind is fixed at construction and read on each call, so one instance always runs the same
  * branch.
+ *
+ * blankAsNull only matters for kind 6. When it is false, the nullable text columns of a pickup
+ * point come back as stored, so an empty house or url stays an empty string. When it is true, a
+ * blank value in house, status, url or any of the openingHours columns is reported as null, and a
+ * point whose seven days are all null or blank has no OpeningHours at all.
+ *
+ * For example, a row with an empty house, monday "09:00-17:00" and an empty sunday gives a null
+ * house and a null sunday when blankAsNull is true, while monday is kept.
+ *
+ * Text with at least one non-whitespace character is never changed, so " 12 " keeps its spaces.
+ * The text columns that are never null, such as city and name, are returned as stored under both
+ * settings.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val blankAsNull: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -110,6 +126,17 @@
                     if (!statement.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evvolio.android.database.model.DatabasePickupPoint>.")
                     }
+                    // Reads a nullable text column of the current row. A stored NULL is always
+                    // null. A blank value, meaning an empty string or only whitespace, becomes null
+                    // only when blankAsNull is set. Any other text is returned exactly as stored.
+                    fun nullableText(index: Int): String? {
+                        if (statement.isNull(index)) {
+                            return null
+                        }
+                        val value = statement.getText(index)
+                        return if (blankAsNull && value.isBlank()) null else value
+                    }
+
                     val id = PickupPointId(statement.getText(idIndex))
                     val countryId = PickupPointCountryId(statement.getText(countryIdIndex))
                     // The provider id is read as a long and narrowed to Int, so values outside the
@@ -118,32 +145,36 @@
                     val city = statement.getText(cityIndex)
                     val street = statement.getText(streetIndex)
                     // house, status and url are the nullable columns outside the opening hours, so
-                    // each is checked with isNull first. The other text columns are read directly.
-                    val house = if (statement.isNull(houseIndex)) null else statement.getText(houseIndex)
+                    // each goes through nullableText. The other text columns are read directly and
+                    // keep a blank value even when blankAsNull is set.
+                    val house = nullableText(houseIndex)
                     val name = statement.getText(nameIndex)
                     val latitude = statement.getDouble(latitudeIndex)
                     val longitude = statement.getDouble(longitudeIndex)
                     val zip = statement.getText(zipIndex)
-                    val status = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
-                    val url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
+                    val status = nullableText(statusIndex)
+                    val url = nullableText(urlIndex)
                     val addressFts = statement.getText(addressFtsIndex)
-                    // Opening hours are only present when at least one day has a value
-                    val openingHours = if (statement.isNull(mondayIndex) && statement.isNull(tuesdayIndex) &&
-                        statement.isNull(wednesdayIndex) && statement.isNull(thursdayIndex) &&
-                        statement.isNull(fridayIndex) && statement.isNull(saturdayIndex) &&
-                        statement.isNull(sundayIndex)
+                    // Every day is read before the check below, because with blankAsNull set a day
+                    // that is not NULL in the table can still count as missing.
+                    val monday = nullableText(mondayIndex)
+                    val tuesday = nullableText(tuesdayIndex)
+                    val wednesday = nullableText(wednesdayIndex)
+                    val thursday = nullableText(thursdayIndex)
+                    val friday = nullableText(fridayIndex)
+                    val saturday = nullableText(saturdayIndex)
+                    val sunday = nullableText(sundayIndex)
+                    // Opening hours are only present when at least one day has a value. Blank days
+                    // count as values unless blankAsNull is set.
+                    val openingHours = if (monday == null && tuesday == null &&
+                        wednesday == null && thursday == null &&
+                        friday == null && saturday == null &&
+                        sunday == null
                     ) {
                         null
                     } else {
                         // Inside a non-null OpeningHours any single day may still be null: only
                         // monday set gives six null days.
-                        val monday = if (statement.isNull(mondayIndex)) null else statement.getText(mondayIndex)
-                        val tuesday = if (statement.isNull(tuesdayIndex)) null else statement.getText(tuesdayIndex)
-                        val wednesday = if (statement.isNull(wednesdayIndex)) null else statement.getText(wednesdayIndex)
-                        val thursday = if (statement.isNull(thursdayIndex)) null else statement.getText(thursdayIndex)
-                        val friday = if (statement.isNull(fridayIndex)) null else statement.getText(fridayIndex)
-                        val saturday = if (statement.isNull(saturdayIndex)) null else statement.getText(saturdayIndex)
-                        val sunday = if (statement.isNull(sundayIndex)) null else statement.getText(sundayIndex)
                         PickupPoint.OpeningHours(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
                     }
                     return DatabasePickupPoint(
